Switching the hot ranking to another category while a load is still running can leave the wrong games on screen. Rows of the old category stay above those of the new one, and later load-more calls skip pages. When the refresh layout is busy, the switch may not reload at all. Tapping the retry button twice can likewise list the first page twice. The list should only ever hold rows of the selected category, each page once and in order, and every switch should load that category from its first page, whatever is still in flight.

Each call to loadData starts a request with the current page, type and category, and handles the answer in an observer. The observer does not remember what was asked. It reads the page field when the answer arrives, to decide whether this is a first page and which page comes next. That is only right if nothing else happens between the request and its answer.

Several things can happen in between. update changes the category and triggers a refresh that sets page back to 1, and the retry button on the failure view calls loadData again on every tap. RankingFragment calls update with an index, so a switch probably comes from a user choosing a category, which can happen at any moment, including during a load.

Take a first-page request for category 0 in flight when update(1) is called and the refresh starts a second request, also for page 1. Say each answer carries 10 rows. The first answer finds page equal to 1, clears mItems, adds the 10 rows of category 0 and moves page to 2. The second answer now finds page equal to 2, so it skips the clearing and appends its rows. The list holds 20 rows, the top half from the wrong category, and page is 3. The next load-more asks for page 3 of category 1, so page 2 is never shown.

The retry button gives the same result without any switch. Two quick taps send two requests for page 1. The first answer fills the list and makes page 2, and the second is taken for a later page and appended, so the same 10 games appear twice.

There is a second gap in update itself. It relies entirely on autoRefresh leading to onRefresh, but the smartrefresh layout only accepts autoRefresh when it is idle, and it returns false otherwise. Suppose page is 3, a load-more for category 0 is running, and update(1) is called. The category field changes, but no refresh follows. The old answer then adds more rows of category 0 and moves page to 4, and the next load-more asks for page 4 of category 1 underneath them.

I want each answer tied to the request that produced it. A counter, latestRequest, goes up with every loadData call, and the observer keeps the value it was created with. If the two differ when the answer arrives, a newer request has taken over and the observer returns without touching the list, the page or the page state. In the first example the old request has number 1, update raises the counter to 2 and the refresh sends request 3. Answer 1 is dropped, answer 3 fills the list with 10 rows of category 1, and page becomes 2.

I considered only capturing the requested page in the observer. That fixes the example when the answers arrive in order, because the second one would clear the list again. It fails when they arrive in the opposite order, since the late answer for category 0 would then replace the rows of category 1. Comparing the category at answer time has a different hole: it does nothing for two retry taps within the same category. The counter covers both.

Removing the old observer or cancelling the call would also work in principle, but it means holding on to the result object of requestRankingList and to its observer between calls. A plain Int is less state to look after, and the decision stays in one place, at the top of the observer.

The check has to come before finishLoadMore and finishRefresh. The spinner on screen belongs to the newer request, so an old answer should not stop it. Nothing is left spinning, because the answer to the newest request still calls both methods, whichever indicator is showing. That includes the case where a load-more was running and a first-page request replaced it.

I still capture the page, and I move the success handling into showRows, which takes that page and the rows as parameters. It then has no reason to read a field that may change, and it sets page to requestedPage + 1. The failure branch tests the captured page as well. The rest of the behaviour is kept: an empty first page turns off load-more and shows the same text, old rows stay until fresh first-page rows arrive, and a failed later page keeps the rows that are there.

In update I raise the counter straight away instead of waiting for the refresh to send its request. autoRefresh plays an animation before onRefresh runs, and an answer for the old category could arrive during it, show rows the user has just left and stop the refresh indicator. I also set page to 1 there. If a load-more gets in before the refresh does, it then asks for the first page of the new category and its answer replaces the list.

If autoRefresh returns false, update calls fetchData(true) itself. In the example with page 3, the running load-more is dropped, page 1 of category 1 is requested, and its answer clears the old rows and stops the footer. A refusal can also come while an earlier opening animation is still playing, and then onRefresh may send another request shortly afterwards. That costs one extra call, but only the last answer is used. The Boolean result of autoRefresh is something I should confirm against the library version in the build.

One visible difference follows for callers of update. When the layout is busy, the new category loads without a fresh pull-down animation, because the indicator already on screen carries on until the answer arrives. The signature of update is unchanged, and with an idle layout the call still goes through autoRefresh as it does now. The comments on the page field and on update, and the overview at the top, have to describe the new rule too.

A test needs a view model whose answers can be released by hand. It should hold back a first-page answer for category 0, call update(1), release the two answers in both orders, and expect only rows of category 1 with page 2 requested next. A second case calls update during a load-more and expects a request for page 1 of the new category. A third taps retry twice and expects each row once. The last one releases an outdated answer alone and checks that finishRefresh is not called until the current answer arrives.

@@ -2,8 +2,10 @@
  * Shows a paged hot ranking list for a category and type taken from the fragment arguments. Each
  * loadData call asks RankingViewModel for the current page and observes the result. A success
  * appends rows to mItems, which the adapter renders in place, and advances page. An empty or
- * failed first page swaps the list for a page-state view. Refresh and update reset page to 1
- * through fetchData, while load-more asks for the page after the last successful one.
+ * failed first page swaps the list for a page-state view. Refresh and update reset page to 1,
+ * while load-more asks for the page after the last successful one. Only the answer to the latest
+ * request is used: a newer request or a category change makes every earlier answer outdated, and
+ * the observer drops it.
  */
 package com.valneria.monkey.ranking.fragments
 
@@ -33,10 +35,15 @@
     private var category = 0
     private var type = 1
     /**
-     * Next page to request: it is reset to 1 on refresh and advanced only after a success, so a
-     * failed load-more asks for the same page again.
+     * Next page to request: it is reset to 1 on refresh or category change and advanced only after
+     * a success, so a failed load-more asks for the same page again.
      */
     private var page = 1
+    /**
+     * Number of the latest request. Each observer keeps the number of its own request, and an
+     * answer whose number no longer matches is outdated.
+     */
+    private var latestRequest = 0
     private val mItems = arrayListOf<ItemEntity>()
     private lateinit var mAdapter: CommonAdapter<*, *>
 
@@ -45,45 +52,28 @@
     }
 
     private fun loadData() {
-        mViewModel.requestRankingList(page, type, "$category")
+        val requestedPage = page
+        val request = ++latestRequest
+        mViewModel.requestRankingList(requestedPage, type, "$category")
                 .observe(this, Observer {
-                    // Both indicators are stopped before any branching, so the spinner clears on
-                    // success, empty and failure alike.
+                    // An outdated answer leaves the indicators alone too: they belong to the newer
+                    // request, whose own answer stops them.
+                    if (request != latestRequest) {
+                        return@Observer
+                    }
+
+                    // Both indicators are stopped before any further branching, so the spinner
+                    // clears on success, empty and failure alike.
                     mBinding.refreshContainer.refreshLayout.finishLoadMore()
                     mBinding.refreshContainer.refreshLayout.finishRefresh()
 
                     if (!it.isError) {
-                        if (page == 1) {
-                            // An empty first page turns off load-more and shows the empty state,
-                            // and the early return skips page++, leaving page at 1.
-                            if (it.data?.data.isNullOrEmpty()) {
-                                mBinding.refreshContainer.refreshLayout.setEnableLoadMore(false)
-                                mBinding.pageState = PageStateBean(R.drawable.no_history,
-                                        "暂无试玩游戏", iconHeight = DimensionUtils.dp2px(mContext, 80))
-                                return@Observer
-                            } else {
-                                mBinding.refreshContainer.refreshLayout.setEnableLoadMore(true)
-                                // The list is cleared only once fresh first-page data arrives, so
-                                // old rows stay visible while a refresh is pending.
-                                mItems.clear()
-                            }
-                        }
-
-                        mItems.addAll(it.data!!.data!!)
-                        // The empty and failure states replace the list's adapter with their own
-                        // row, so the list's adapter is put back only then.
-                        if (mBinding.refreshContainer.recyclerView.adapter !== mAdapter) {
-                            mBinding.refreshContainer.recyclerView.adapter = mAdapter
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        // After a first-page success page becomes 2, so the next onLoadMore
-                        // requests page 2.
-                        page++
+                        showRows(requestedPage, it.data?.data)
 
                     } else {
                         // A failure past the first page keeps the current rows; the retry button
                         // on a first-page failure calls loadData again with page still 1.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mBinding.pageState = PageStateBean(R.drawable.load_fail,
                                     "加载失败,请刷新重试", "点击刷新", View.OnClickListener {
                                 loadData()
@@ -91,6 +81,37 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the rows answered for requestedPage and moves page on to the one after it.
+     */
+    private fun showRows(requestedPage: Int, rows: Collection<ItemEntity>?) {
+        if (requestedPage == 1) {
+            // An empty first page turns off load-more and shows the empty state, and the early
+            // return leaves page at 1.
+            if (rows.isNullOrEmpty()) {
+                mBinding.refreshContainer.refreshLayout.setEnableLoadMore(false)
+                mBinding.pageState = PageStateBean(R.drawable.no_history,
+                        "暂无试玩游戏", iconHeight = DimensionUtils.dp2px(mContext, 80))
+                return
+            }
+
+            mBinding.refreshContainer.refreshLayout.setEnableLoadMore(true)
+            // The list is cleared only once fresh first-page data arrives, so old rows stay
+            // visible while a refresh is pending.
+            mItems.clear()
+        }
+
+        mItems.addAll(rows!!)
+        // The empty and failure states replace the list's adapter with their own row, so the
+        // list's adapter is put back only then.
+        if (mBinding.refreshContainer.recyclerView.adapter !== mAdapter) {
+            mBinding.refreshContainer.recyclerView.adapter = mAdapter
+        }
+        mAdapter.notifyDataSetChanged()
+        // After a first-page success page becomes 2, so the next onLoadMore requests page 2.
+        page = requestedPage + 1
     }
 
     override fun bindListeners() {
@@ -161,11 +182,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_ranking_hot
 
     /**
-     * Triggers onRefresh, which resets page to 1 and reloads with the new category.
+     * Switches to the given category and reloads from page 1, normally through onRefresh. Answers
+     * still in flight belong to the previous selection and are dropped.
      */
     fun update(category: Int) {
         this.category = category
-        mBinding.refreshContainer.refreshLayout.autoRefresh()
+        page = 1
+        latestRequest++
+        // The layout refuses autoRefresh while it is busy refreshing or loading more, and no
+        // onRefresh follows then, so the new category is requested directly.
+        if (!mBinding.refreshContainer.refreshLayout.autoRefresh()) {
+            fetchData(true)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
